A tag string set on an image wall item without its outer commas, such as "rd,ls", keeps that form, so a whole-tag search for ",rd," misses the first and last tags. Strings set through the setter should always read back comma-wrapped; null and empty stay unchanged.

The comment on bq promises that every tag is wrapped in commas, as in the sample ",rd,ls,zqzx,cj,", and that this is what makes a search for ",rd," match the whole tag and nothing longer. Nothing upholds that promise: setBq stores whatever it receives. The tags in the middle of the string always have a comma on each side, so only the first and last ones suffer, which makes the fault easy to overlook.

With "rd,ls" the field currently holds "rd,ls", and looking for ",rd," or ",ls," finds nothing although both tags are present. With the setter completing the string, the field holds ",rd,ls," and both searches succeed. The sample value already starts and ends with a comma, so it is stored exactly as given. I check each end separately, because "rd,ls," needs only the leading comma and should not gain a second trailing one.

I put this in setBq rather than getBq because the field is public. A getter that wrapped on the way out would return something different from what a direct read of bq gives, whereas fixing the value as it is stored keeps the two in agreement. The limit is that assigning bq directly still bypasses the rule, and the field comment should say so. If items are filled from JSON by field access, they probably bypass it too; that still has to be checked.

Null has to stay null, and an empty string has to stay empty, since turning it into "," would make an item without tags look as if it had some. A caller that sets an unwrapped string and compares it with getBq will notice the added commas. The comments calling the accessors plain and free of checks need adjusting as well. A test should pin down "rd,ls", "rd,ls,", the already wrapped sample, null and the empty string.

@@ -1,6 +1,6 @@
 /*
  * Extends StaggerItemData with string fields for a work, its author and its counters. Every field
- * is public and also has a plain getter and setter, so callers can use either and both see the
+ * is public and also has a getter and setter, so callers can use either and both see the
  * same value. Counts such as dzl, xzl and lll are kept as strings, so any arithmetic on them needs
  * parsing first. isDataComplete is the only field with an initial value and the only one that is
  * not a string.
@@ -20,6 +20,7 @@
     /**
      * bq is one string with each tag wrapped in commas, as in the sample beside it, so a search
      * for ",rd," matches only the whole tag rd and not a longer tag containing it.
+     * setBq adds a missing outer comma; assigning the field directly does not.
      */
     public String bq; //	标签	",rd,ls,zqzx,cj,"
     public String dzl; //	点赞量
@@ -45,8 +46,8 @@
     public boolean isDataComplete = false; // 是否完整数据
 
     /**
-     * The accessors below only read or assign the matching public field with no checks, so null or
-     * empty values pass straight through.
+     * The accessors below only read or assign the matching public field with no checks, except that
+     * setBq adds missing outer commas. Null or empty values pass straight through all of them.
      */
     public String getZpsm() {
         return zpsm;
@@ -153,6 +154,15 @@
     }
 
     public void setBq(String bq) {
+        // the first and last tag need their outer comma too
+        if (bq != null && !bq.isEmpty()) {
+            if (!bq.startsWith(",")) {
+                bq = "," + bq;
+            }
+            if (!bq.endsWith(",")) {
+                bq = bq + ",";
+            }
+        }
         this.bq = bq;
     }
 
